The number of APM records a background upload takes from the store at a time comes only from the batch size the generic dispatch job passes in, which follows the remote config. A scheduler that wants one upload to go in lighter pieces, say on a constrained device, cannot ask for that without changing the config for everyone. Let an individual work request carry an optional upper limit on records per fetch. The limit may only lower the configured batch size, never raise it, a limit below one should be refused when the request is prepared, and requests without a limit must behave exactly as today.

The worker asks the store for records in fetchDataToBeDispatched, and the only thing that decides how many is the batchSize argument. It goes straight into GetTopApmRecordsQuery, whose result comes back from runSync. The comment in createDependencyProvider says where such sizes come from: the remote config active when the job runs. That is a sensible global policy, but it leaves whoever enqueues a single piece of work without a say in how heavy that work is.

The gap is in how the worker is fed. The constructor receives WorkerParameters and does nothing with it except hand it to the superclass. WorkManager already offers a per-request channel there, the input data attached to a work request, and this class takes nothing from it. So the natural place for a per-request limit is that input data, read once at construction and applied at the point where the query is built. The constructor signature has to stay (Context, WorkerParameters), because the default factory depends on it, and reading from the parameters respects that.

I consider two other routes. Adjusting the RemoteConfig in createDependencyProvider would mix a request's wish into shared configuration, and could affect more than the fetch, since the comment there says backoff follows the same config. A static setter on the class would be worse: it would apply to every run in the process and be lost when the process is restarted, whereas input data is stored with the request and is still there when WorkManager runs it again. Input data is scoped to precisely the thing being limited.

The limit is a ceiling, not a replacement. The configured size may exist because of constraints on the receiving end, so a request should not be able to exceed it. Taking the smaller of the two values gives that. With a batchSize of 100 and a request limit of 20, the query is given 100 today and will be given 20. With a batchSize of 10 and the same limit of 20, it is given 10 both today and afterwards, because the config is already stricter. With no limit in the input data, a batchSize of 100 stays 100.

Absence needs a clear meaning. Data.getInt takes a default, and I use zero for "no limit", treating anything that is not positive the same way when the worker reads it. Using such a value literally would be harmful: zero would probably fetch nothing, and a negative number in an SQL LIMIT clause means unbounded in SQLite, the opposite of what was asked. Ignoring it in the worker falls back to the configured size, which is the safe outcome for a job already running in the background.

On the preparing side I prefer to be strict. The scheduler should not have to know the key or its type, so the class offers a small static factory that builds the Data and throws IllegalArgumentException for a limit below one. That mistake is then seen where it is made, rather than silently turning into an unlimited run later. The key stays private and has an apm prefix, so that it is unlikely to clash if the result is merged with other input data.

Existing code keeps working. ApmDispatcherDependencyProvider returns this class by its class literal, and neither the type nor its constructor changes, so that line gets what it gets now. Requests enqueued before this exists carry no limit and take the default path. Nothing will use the limit until the code that builds the work request attaches it, which is a separate step.

One thing still has to be checked in the superclass: how it reacts to a fetch that returns fewer records than the batch size it asked for. It may take a short result to mean the store is drained and finish there. In that case a limited run uploads one smaller piece and the remainder probably waits for a later run, which is acceptable for a lighter upload but worth knowing before choosing a very small limit. The comments that describe the batch size also need to mention the limit, or they would no longer tell the whole truth.

A test should pin down the size reaching the query in four cases: no limit, a limit below the batch size, a limit above it, and a non-positive value placed in the input data by hand. It should also check that the factory rejects zero and accepts one, since one is the smallest limit that still makes progress.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that uploads stored APM records in the background by filling in the generic
  * dispatch job. It builds its dependency provider from the remote config active at run time,
- * fetches up to a batch of records, and deletes the records it is given. Both database queries
+ * fetches up to a batch of records, and deletes the records it is given. A work request may carry
+ * a limit in its input data that lowers the batch for its own runs only. Both database queries
  * block the worker's thread until they finish.
  */
 package com.valranix.appconnect.sdk.apm;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.valranix.appconnect.sdk.AppConnect;
@@ -28,6 +30,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AppConnectApmDispatchJobService extends AppConnectDataDispatchJobService<APMRecord, CollectEventsResponseModel> {
 
+    private static final String KEY_APM_BATCH_LIMIT = "apm_batch_limit";
+
+    private static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Upper limit on records per fetch asked for by the work request. Any value that is not
+     * positive means the request sets no limit.
+     */
+    private final int requestBatchLimit;
+
     /**
      * WorkManager's default factory creates workers through this (Context, WorkerParameters)
      * constructor, so its signature must stay as is.
@@ -35,12 +47,33 @@
     public AppConnectApmDispatchJobService(@NonNull final Context appContext,
                                            @NonNull final WorkerParameters workerParams) {
         super(appContext, workerParams);
+        requestBatchLimit = workerParams.getInputData().getInt(KEY_APM_BATCH_LIMIT, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates input data for a work request whose runs should fetch fewer records at a time than
+     * the remote config allows. The limit can only lower the configured batch size, never raise it.
+     *
+     * @param batchLimit the most records to fetch at a time, at least 1
+     * @return the input data to set on the work request
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    @NonNull
+    public static Data createBatchLimitInput(final int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+
+        return new Data.Builder()
+                .putInt(KEY_APM_BATCH_LIMIT, batchLimit)
+                .build();
     }
 
     @Override
     protected DataDispatcherDependencyProvider<APMRecord, CollectEventsResponseModel> createDependencyProvider() {
         // Uses the config active when the job runs, not the one active when it was scheduled, so
-        // batch sizes and backoff follow the latest config.
+        // batch sizes and backoff follow the latest config. A limit carried by the work request
+        // is applied on top of that batch size when records are fetched.
         final RemoteConfig remoteConfig = AppConnect.getRemoteConfigClient().getActiveConfig();
 
         return new ApmDispatcherDependencyProvider(remoteConfig);
@@ -49,12 +82,17 @@
     @Nullable
     @Override
     protected List<APMRecord> fetchDataToBeDispatched(final int batchSize) {
-        // Asks for at most batchSize records; the result may be null, as the annotation allows.
+        final int fetchLimit = requestBatchLimit > NO_BATCH_LIMIT
+                ? Math.min(batchSize, requestBatchLimit)
+                : batchSize;
+
+        // Asks for at most batchSize records, or fewer if the work request set a lower limit; the
+        // result may be null, as the annotation allows.
         GetTopApmRecordsQuery getTopAPMRecordsQuery =
                 new GetTopApmRecordsQuery(
                         new AppConnectDaoProvider(AppConnectDatabase.getInstance()),
                         null,
-                        batchSize);
+                        fetchLimit);
 
         return getTopAPMRecordsQuery.runSync();
     }
